Once the header is redrawn for another published entry, the view-book button opens that entry's id paired with the launch type. A book then opens as a summary (or the reverse), and summaries lose the "Free" marker. The button should use the shown entry's own type.

The click handler on lay_viewBook is installed once in onCreate. It sends bookId and BookType to BookInfoSectionsActivity, and adds the "Free" extra when BookType is 3. setBookDetails overwrites bookId with the drawn entry's id so that later clicks follow the header. It never touches BookType, so the type in the intent stays the launch value. The fragment callback can redraw the header with a different entry, and that entry can be of another kind. The label already follows the entry: txt_BookType shows "View Book", the short text or "View Summary" according to dataModel.getBookType(). What the button opens does not follow it.

Take a screen launched with BookType 3 and BOOK_ID 10, after which the fragment reports an entry with id 22 and type 1. Today the header reads "View Book", but a click sends BOOK_ID 22, BOOK_TYPE 3 and "Free" = "NotFreePick". With the fix, the same click sends BOOK_ID 22 and BOOK_TYPE 1, with no "Free" extra. For an entry that matches the launch (id 10, type 3), both versions send 10, 3 and the "Free" extra.

One option is to assign BookType inside setBookDetails. But BookType is also what the tab listener writes into the fragment's arguments, so that would quietly change which kind of list a freshly created fragment gets. I prefer to leave BookType as the launch value. Instead, setBookDetails replaces the lay_viewBook listener on every call with one built from the entry's own id and type. The rating bar's touch listener already works this way. dataModel is effectively final, so the anonymous class can capture it.

The onCreate listener stays for the time before any entry is drawn. That covers the loading state, a response with no matching id, or an empty response, and there it behaves exactly as before. Its comment claims setBookDetails never changes the type, which will no longer describe the click path, so I reword it. The comment above the bookId assignment also gets updated. I read the type inside onClick. If getBookType() were null, the comparisons further down setBookDetails would already throw, so reading it there adds no new failure. A test should launch with type 3, deliver a type-1 entry through dataFromPublishFragmentToActivity, click lay_viewBook, and check that BOOK_TYPE is 1 with no "Free" extra.

@@ -193,9 +193,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches open the same screen with the same id and type; only summaries
-                // (type 3) also get the "Free" extra. BookType here is the launch value, since
-                // setBookDetails never changes it.
+                // Used only until setBookDetails draws an entry and installs a listener with that
+                // entry's own id and type. Here BookType is the launch value; only summaries
+                // (type 3) also get the "Free" extra.
                 if (BookType != 3) {
                     Intent intent = new Intent(activity, BookInfoSectionsActivity.class);
                     intent.putExtra("BOOK_ID", bookId);
@@ -394,9 +394,23 @@
      * they were.
      */
     private void setBookDetails(PublishedBookModel.Datum dataModel) {
-        // Adopting the entry's id keeps later clicks on lay_viewBook pointed at the entry now on
-        // screen.
+        // Adopting the entry's id, and replacing the lay_viewBook listener with one that carries
+        // this entry's own type, keeps later clicks pointed at the entry now on screen; BookType
+        // stays the launch value used for the fragment's arguments.
         bookId = dataModel.getId();
+        lay_viewBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shownType = dataModel.getBookType();
+                Intent intent = new Intent(activity, BookInfoSectionsActivity.class);
+                intent.putExtra("BOOK_ID", dataModel.getId());
+                intent.putExtra(Constants.BOOK_TYPE, shownType);
+                if (shownType == 3) {
+                    intent.putExtra("Free", "NotFreePick");
+                }
+                activity.startActivity(intent);
+            }
+        });
 
         if (dataModel.getBookType() == 1) {
             lay_book.setVisibility(View.VISIBLE);
